The energy caption gives no trace of what it does. When a value arrives before the animation has started, it is stored silently. When the animation starts, nothing records the value or the caption's layout. Debugging a missing or misplaced energy number means guessing which path ran.

setEnergy always stores the value in energyValue. It only passes it on to showValue and re-lays out the caption when valueLabel is non-null. That field stays null until onAnimationStart, and the animator starts only after a 5000 ms start delay. So a value set early takes the quiet path: nothing changes on screen until the child is built later from the stored energyValue. onAnimationStart then creates the child, adds it and resets the caption bounds, again without any record. If the number shows the wrong value or the caption sits in the wrong place, nothing tells you which branch ran or what bounds the caption got.

I want android.util.Log with a fixed tag on this class. One debug line goes in each branch of setEnergy: "deferring" when no child exists yet, and the shown value plus the caption's resulting bounds when it does. onAnimationStart gets a debug line with the stored energy and the caption bounds once the child is laid out. It also gets a warning if valueLabel is already set when it runs. Each call adds another child through addChild, so a second start would probably stack labels, and that is exactly the case worth flagging. I log the bounds the drawable actually holds, read back through getBounds after setBounds. I do not call createBounds again just for the message, so logging cannot change layout.

Nothing else changes. The caller's setEnergy(int) keeps its signature and behaviour, and the logging touches no state. Rect's own string form is enough for the bounds. A check should confirm that a setEnergy before start logs the deferral and leaves the same state as today, and that a single start produces no warning.

Take setEnergy(7) before the animation starts. Today it only stores 7. With logging it also writes "setEnergy: value label not created yet, deferring 7". After start, the creation line reports energy=7 and the caption bounds. If the caption's intrinsic width is 60 and the number's is 40, those bounds are left -80 and right -20, with top at minus the caption height and bottom at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixdevex.uplive.live.anim.core.AnimationPoint;
 import com.ixdevex.uplive.live.anim.core.layer.BaseAnimation;
@@ -27,6 +28,8 @@
     EnergyGainDrawable valueLabel;
     private int energyValue;
 
+    private static final String TAG = "EnergyDrawable";
+
     EnergyDrawable(Context context) {
         super(context);
     }
@@ -35,10 +38,16 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        if (valueLabel != null) {
+            // A second start adds another child next to the one already there.
+            Log.w(TAG, "onAnimationStart: value label already exists, adding another, energy=" + energyValue);
+        }
         valueLabel = new EnergyGainDrawable(getContext());
         addChild(valueLabel);
         // Lay out the caption again now that the child exists and its width counts.
         getDrawable().setBounds(createBounds());
+        Log.d(TAG, "onAnimationStart: value label created, energy=" + energyValue
+                + ", caption bounds=" + getDrawable().getBounds());
     }
 
     void setEnergy(int energy) {
@@ -48,6 +57,9 @@
         if (valueLabel != null) {
             valueLabel.showValue(energy);
             getDrawable().setBounds(createBounds());
+            Log.d(TAG, "setEnergy: showing " + energy + ", caption bounds=" + getDrawable().getBounds());
+        } else {
+            Log.d(TAG, "setEnergy: value label not created yet, deferring " + energy);
         }
     }
 
